An unpaid order in the "my orders" list shows its remaining payment time next to the pay button, but that text is worked out once when the row is bound and never changes. A user who leaves the list open sees a frozen time, and the button can still read as payable after the payment window has closed. The remaining time should count down live, once a second, and switch to "expired" the moment the window closes. A recycled row must never keep ticking for an order it no longer shows. The hosting page also needs a way to stop all countdowns when the list goes away.

Today the pay button of a status-0 row gets its text from one expression in bindItem. If the pay status is 0 and the expiration time lies ahead, the text is DateUtils.getTimeMS of the remaining milliseconds followed by " 去支付". If the expiration has passed, it is "已失效", and any other non-null pay status gives "已支付". The comment above that expression already admits that the text is computed once per bind and does not tick. Nothing rebinds the row as time passes, so the displayed time is a snapshot from whenever the row last scrolled into view.

That causes two visible problems. The countdown stands still, which makes it look broken. Worse, a row bound with a few seconds left keeps showing a payable time long after the order has expired, until something happens to rebind it. Because the list is an order overview that users often leave open, a live countdown belongs in this adapter. It is the only place that knows which view shows which order's expiry.

I want each status-0 row with a pay status of 0 to run its own android.os.CountDownTimer. It starts from the remaining time and ticks every 1000 ms. Each tick writes getTimeMS(millisUntilFinished) plus " 去支付", the same format as today, and onFinish writes "已失效". A CountDownTimer posts its callbacks on the main thread, so setText from onTick is safe. It also offers cancel(), which the recycling logic needs. A hand-rolled Handler with a self-reposting Runnable would also work, but it would reimplement the same scheduling. It would also need its own bookkeeping for the end condition, which CountDownTimer already provides through onFinish.

The hard part is recycling. The class relies on rows being reused: every numbered case of the status switch sets each button's visibility explicitly for exactly that reason. A timer captured by a row keeps writing into the same TextView even after that TextView is rebound to a different order. So the timers have to be tracked per view. I key them by the pay button TextView in a HashMap field, since that is the one view the timer writes to. Keying by position would be wrong, because positions shift when the list is refreshed after a delete or cancel. Tagging the view would need an id resource that I would rather not introduce for this.

Three moments need a cancel. The first is every bind, before the status switch runs, whatever the new status is. A row that last showed an unpaid order and is now bound to a completed one must stop ticking even though its pay button is hidden. That is why the cancel sits ahead of the switch and not inside case 0. The second is the start of a new countdown, so the same button never holds two timers; that cancel is already covered by the bind, but the start helper cancels too so it is safe to call on its own. The third is onViewRecycled. Today it only defers to the base class, and its comment says no per-row state is released there. That comment becomes false: it now looks up the row's order_operation view through holder.getView, as bindItem does, and stops that row's timer before deferring.

There is also the page lifetime. If the hosting fragment is destroyed while countdowns are running, onViewRecycled is probably not called for every visible row. The remaining timers would keep writing into detached views until they finish, possibly many minutes later. So I add a public method that cancels every entry in the map and clears it. The host builds this adapter with its activity and calls setCallback right after. It does not yet call anything on teardown, so wiring the new method into the fragment's destroy path is the obvious follow-up. The adapter change stands without it; without that call, the only cost is timers outliving the page.

Take an order whose payExpirationTime is 90000 ms in the future. Today the row reads getTimeMS(90000) plus " 去支付" and stays that way. With the new lines, the text starts the same way. One second later it reads getTimeMS of roughly 89000, and so on, until about 90 seconds in onFinish sets "已失效" and removes the timer from the map. Now take an order whose expiration was 5000 ms ago. Today the remaining value is negative and the text is "已失效". The new helper computes remaining as payExpirationTime minus the current time, sees it is not above 0, and writes "已失效" without starting any timer. The result is identical, and no timer object is created for an expired order.

The boundary is where remaining is exactly 0. The current code tests for greater than 0 and shows "已失效" at 0. The helper returns early when remaining is less than or equal to 0, so that case still shows "已失效". The "已支付" branch and the hidden button for a null pay status behave exactly as before; only the pay-status-0 branch goes through the new helper.

I set the initial text synchronously before starting the timer. Whether the first onTick fires immediately on start differs between platform versions. Without the synchronous text, a freshly bound row could briefly show whatever the recycled view held before, for example another order's "已支付".

onFinish removes its own entry from the map. An expired row then no longer holds a dead timer, and the map only ever contains live countdowns. A later cancel on that view finds nothing and does nothing, which is harmless.

The pay handler does not change. It still checks the pay status and the order type "OBLIGATION", not the expiry, so tapping a row that now reads "已失效" behaves as it always did for an expired order. That is a separate question from keeping the text accurate, and I leave it alone. The callback contract, setCallback, the constructor and every other button's behaviour are untouched, so the host's construction and setCallback call keep working as they do today.

The comments that describe the old behaviour need mending. The one above case 0 must describe the per-second refresh instead of saying the text does not tick. The onViewRecycled comment must say the row's countdown is stopped. The file header gains a sentence saying that an unpaid order's pay button counts down once a second. The change needs imports for android.os.CountDownTimer, java.util.HashMap and java.util.Map.

A test should check several things. Binding a status-0 row with time left starts exactly one timer for that pay button. Rebinding the same row to a status-3 order cancels it and leaves the map empty. Binding with an expiry in the past, or exactly now, shows "已失效" and starts nothing. onViewRecycled removes the timer. Finally, after the full duration the text reads "已失效", and each tick in between uses the getTimeMS format followed by " 去支付".

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the "my orders" list from an OrderBean: order number, status, creation date,
  * amount due, item count with total discount, and a nested goods list. The status code of the
- * first order item decides which action buttons a row shows. Taps go to private handlers, most of
+ * first order item decides which action buttons a row shows; an unpaid order's pay button counts
+ * down to its payment expiry once a second. Taps go to private handlers, most of
  * which continue only when BtnClickUtil.isFastClick returns true. Handlers then open a page
  * through RouterHelper, place a new order or call OrderApi after a HintDialog confirmation, or
  * open a customer-service chat. When OrderApi reports result code 1, they notify the listener
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,9 @@
 import goods.OrderGoodsAdapter;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -82,6 +86,13 @@
      * instead.
      */
     private String freightPrice;
+
+    /**
+     * Running pay countdowns, keyed by the pay button they write to. A row's timer is cancelled
+     * whenever that row is bound again or recycled, so a countdown never writes into a row that
+     * now shows another order.
+     */
+    private final Map<TextView, CountDownTimer> payTimers = new HashMap<>();
 
     /**
      * bindItem and every handler cast context to Activity, so the adapter must be built with an
@@ -179,6 +190,10 @@
         // other orders label it as paid.
         priceLable.setText(!TextUtils.isEmpty(paytype) && paytype.equals("pay_delivery") ? "需付款" : "实付");
 
+        // A recycled row may still carry a running pay countdown from the order it showed before;
+        // stop it before this order's state is applied, whatever the new status is.
+        cancelPayCountdown(orderOperation);
+
         // The status of the first item alone picks the row state. The cases set each button's
         // visibility explicitly, because a recycled row keeps whatever the previous order left
         // visible.
@@ -188,13 +203,16 @@
                 orderStatus.setText("待付款");
 
                 // A null pay status hides the pay button. Status 0 shows a countdown while the
-                // expiry is ahead: with expiry 90000 ms from now, the text is getTimeMS(90000)
-                // plus " 去支付". If the expiry has passed, it shows "已失效", and any other status
-                // shows "已支付". The text is computed once per bind and does not tick.
+                // expiry is ahead: with expiry 90000 ms from now, the text starts at
+                // getTimeMS(90000) plus " 去支付" and is refreshed once a second until the expiry,
+                // when it turns to "已失效". If the expiry has already passed, it shows "已失效"
+                // at once, and any other status shows "已支付".
                 if (dataBean.getPayStatus() != null) {
-                    orderOperation.setText(dataBean.getPayStatus() == 0 ?
-                            (dataBean.getPayExpirationTime() - System.currentTimeMillis() > 0 ? DateUtils.getTimeMS(dataBean.getPayExpirationTime() - System.currentTimeMillis()) + " 去支付" : "已失效")
-                            : "已支付");
+                    if (dataBean.getPayStatus() == 0) {
+                        startPayCountdown(orderOperation, dataBean.getPayExpirationTime());
+                    } else {
+                        orderOperation.setText("已支付");
+                    }
                     orderOperation.setVisibility(View.VISIBLE);
                 } else {
                     orderOperation.setVisibility(View.GONE);
@@ -680,10 +698,61 @@
     }
 
     /**
-     * Only defers to the base class; no per-row state is released here.
+     * Shows the pay countdown for an unpaid order on the given button. With time left, the text
+     * is the remaining time plus " 去支付" and is refreshed once a second; when the expiry is
+     * reached, or has already passed, the text is "已失效".
+     */
+    private void startPayCountdown(TextView orderOperation, long payExpirationTime) {
+        cancelPayCountdown(orderOperation);
+        long remaining = payExpirationTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            orderOperation.setText("已失效");
+            return;
+        }
+        orderOperation.setText(DateUtils.getTimeMS(remaining) + " 去支付");
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                orderOperation.setText(DateUtils.getTimeMS(millisUntilFinished) + " 去支付");
+            }
+
+            @Override
+            public void onFinish() {
+                orderOperation.setText("已失效");
+                payTimers.remove(orderOperation);
+            }
+        };
+        payTimers.put(orderOperation, timer);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown running on the given pay button, if there is one.
+     */
+    private void cancelPayCountdown(TextView orderOperation) {
+        CountDownTimer timer = payTimers.remove(orderOperation);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops every running pay countdown. The host should call this when the list goes away, so no
+     * timer keeps writing into rows of a destroyed page.
+     */
+    public void cancelAllPayCountdowns() {
+        for (CountDownTimer timer : payTimers.values()) {
+            timer.cancel();
+        }
+        payTimers.clear();
+    }
+
+    /**
+     * Stops the pay countdown of the recycled row, then defers to the base class.
      */
     @Override
     public void onViewRecycled(@NonNull SuperViewHolder holder) {
+        cancelPayCountdown(holder.getView(R.id.order_operation));
         super.onViewRecycled(holder);
     }
 
